An import declaration record cannot say whether it is ready to be written out. Some of its details are needed only for certain transport or intermediation types, and the AFRMM amount starts at 0, so one nobody filled in looks the same as a genuine zero.

A caller should be able to ask a record which needed details are still missing, by field name and in a steady order, and whether the AFRMM amount was ever given. It should also be possible to withdraw that amount. Nothing should be rejected, and the existing accessors must keep returning what they return today.

The record is a plain holder. Its strings start as null, its amount starts as 0, and each setter stores what it is given. It never says whether what it holds is enough to describe an import declaration. Any code that wants to know has to inspect each value itself, and for one of them even that does not work.

That one is valor_afrmm. It is a primitive double, and the constructor sets it to 0. The comment on the field admits the consequence: an unset value and a real zero look the same. Once the object exists, getValor_afrmm returns 0.0 whether someone recorded a zero or nobody touched the amount. No check written outside the class can recover that difference, so the class itself has to remember it.

The other half of the need is conditional. As I understand the NF-e layout, the AFRMM amount is expected when the transport type is sea, code 1, and the third party's document and state are expected when the intermediation type is 2 or 3. The class already holds both codes and all the dependent values side by side, yet nothing relates them. These code meanings come from my knowledge of the layout and not from the present lines, so they should be checked against the layout version in use.

I know that NfeArqXml loops over the declarations of an item through getListaDi, and that NfeDet keeps them in an ArrayList that starts out empty. The output code is therefore a natural place to ask the question before writing a declaration. Whether it should then stop, warn or carry on is its own decision, so the record only answers and never throws.

The obvious alternative for the amount is to turn valor_afrmm into a Double and let null mean unset. I reject it because getValor_afrmm returns a double. Changing its type would give callers a null they do not expect, and unboxing that null would fail. A boolean beside the amount, valor_afrmm_informado, carries the same information while the getter still returns the plain number.

The flag becomes true in setValor_afrmm for any amount, zero included. The constructor puts it at false next to the amount, in keeping with how that block already spells out every default. Because a flag that only ever goes up would leave no way back, limparValor_afrmm returns the amount to 0 and lowers the flag. A user interface that lets someone empty the amount needs that.

There is one limit I accept knowingly. Code that fills the record from a database probably calls setValor_afrmm with whatever number the driver hands over, and a NULL column read as a double arrives as 0. Such a record will count its amount as given. The setter cannot tell that zero from a typed one, and guessing that zero means unset would bring the old ambiguity back. The loader would have to skip the call or use limparValor_afrmm, so the comment on the setter says that a zero counts.

The two conditions get small methods of their own, exigeValor_afrmm and exigeTerceiro, each placed beside the code it reads. Making them public lets a form mark a field as needed while the user is still filling it in, without copying the codes. Both go through a helper that trims the stored text and treats null as no match, so " 1 " counts as sea, while "01" does not. I leave "01" unmatched on purpose, since accepting it would hide a value that the layout probably refuses.

The main answer is camposPendentes, which builds a new ArrayList of names on each call. The names are the field names themselves, such as numero_di, because they are already the vocabulary of the accessors, and a caller can map them to labels. Null, empty and blank strings all count as missing. The order is fixed by the method body, which makes the result easy to show and to compare.

I considered a single yes-or-no answer, but it would send the caller straight back to inspecting values to explain a no. An empty list already means that nothing is missing. I also avoid a get prefix on the new public methods: they compute an answer and are not stored properties, and a mapper that picks up getters would otherwise start treating them as data.

The child list needs care because its setter takes the reference as given, and its comment says that passing null makes the getter return null. The check therefore treats a null list and an empty one alike and reports listaNfeDiAdi in both cases. It does not look inside the children: whether each of them is complete is a question for that class, and mixing the two would make the returned names ambiguous.

Take a record whose strings are all filled, with transport type "1", intermediation type "1", one child and no call to setValor_afrmm. Today all it offers is getValor_afrmm returning 0.0, which says nothing about the omission. With the new method camposPendentes returns only valor_afrmm. After setValor_afrmm(0) the getter still returns 0.0, but the list is empty, and after limparValor_afrmm the name comes back.

Now take the same record with the amount given, intermediation type "2", and cnpj_cpf and uf_terceiro both left null. Today the record accepts that combination without any sign. The new method returns cnpj_cpf and then uf_terceiro. Switching the type back to "1" makes both names disappear, because the answer is worked out from the current values and nothing is cached. Format is outside the scope: a date or document with nonsense in it counts as present, since only absence is being reported.

Tests should pin down the distinction between a zero that was given and one that was not, including the return to unset after limparValor_afrmm. They should cover transport codes "1", " 1 ", another code and null, and intermediation codes "1", "2" and "3". A fresh record should list every unconditional name in order, without valor_afrmm, cnpj_cpf or uf_terceiro, since neither code is set yet. A null child list and an empty one should give the same result, and altering a returned list should not affect the next call.

@@ -11,6 +11,17 @@
 
 public class NfeDi {
 
+	/**
+	 * Code of tipo_via_transporte for sea transport, the one that calls for valor_afrmm.
+	 */
+	private static final String VIA_MARITIMA = "1";
+	/**
+	 * Codes of tipo_intermedio for imports made on behalf of a third party or to its order. Both
+	 * call for cnpj_cpf and uf_terceiro.
+	 */
+	private static final String INTERMEDIO_CONTA_E_ORDEM = "2";
+	private static final String INTERMEDIO_ENCOMENDA = "3";
+
 	private int id;
 	private int id_nfe;
 	private int id_nfedet;
@@ -24,9 +35,14 @@
 	private String data_desembaraco;
 	private String tipo_via_transporte;
 	/**
-	 * This amount is a double that defaults to 0, so an unset value and a real zero look the same.
+	 * This amount is a double that defaults to 0, so the number alone does not tell an unset value
+	 * from a real zero. valor_afrmm_informado carries that difference.
 	 */
 	private double valor_afrmm;
+	/**
+	 * True once setValor_afrmm has been called, with any amount, until limparValor_afrmm is called.
+	 */
+	private boolean valor_afrmm_informado;
 	private String tipo_intermedio;
 	private String cnpj_cpf;
 	private String uf_terceiro;
@@ -48,6 +64,7 @@
 		data_desembaraco = null;
 		tipo_via_transporte = null;
 		valor_afrmm = 0;
+		valor_afrmm_informado = false;
 		tipo_intermedio = null;
 		cnpj_cpf = null;
 		uf_terceiro = null;
@@ -126,12 +143,39 @@
 		this.tipo_via_transporte = tipo_via_transporte;
 	}
 
+	/**
+	 * Tells whether the current tipo_via_transporte calls for valor_afrmm, which is the case for
+	 * sea transport only.
+	 */
+	public boolean exigeValor_afrmm() {
+		return codigoIgual(VIA_MARITIMA, tipo_via_transporte);
+	}
+
 	public double getValor_afrmm() {
 		return valor_afrmm;
 	}
 
+	/**
+	 * Stores the amount and marks it as given. A zero passed here counts as a real zero.
+	 */
 	public void setValor_afrmm(double valor_afrmm) {
 		this.valor_afrmm = valor_afrmm;
+		this.valor_afrmm_informado = true;
+	}
+
+	/**
+	 * Tells whether the amount was given, which getValor_afrmm cannot show when it returns 0.
+	 */
+	public boolean temValor_afrmm() {
+		return valor_afrmm_informado;
+	}
+
+	/**
+	 * Withdraws the amount, so that it is 0 and not given, as in a new NfeDi.
+	 */
+	public void limparValor_afrmm() {
+		valor_afrmm = 0;
+		valor_afrmm_informado = false;
 	}
 
 	public String getTipo_intermedio() {
@@ -142,6 +186,15 @@
 		this.tipo_intermedio = tipo_intermedio;
 	}
 
+	/**
+	 * Tells whether the current tipo_intermedio involves a third party, so that cnpj_cpf and
+	 * uf_terceiro have to be filled in.
+	 */
+	public boolean exigeTerceiro() {
+		return codigoIgual(INTERMEDIO_CONTA_E_ORDEM, tipo_intermedio)
+				|| codigoIgual(INTERMEDIO_ENCOMENDA, tipo_intermedio);
+	}
+
 	public String getCnpj_cpf() {
 		return cnpj_cpf;
 	}
@@ -182,4 +235,49 @@
 		this.listaNfeDiAdi = listaNfeDiAdi;
 	}
 
+	/**
+	 * Returns the names of the fields that are needed but still missing, always in the same order.
+	 * The list is empty when nothing is missing. Fields that depend on tipo_via_transporte or
+	 * tipo_intermedio are named only when the current code calls for them. Only absence is checked,
+	 * not the format of a value, and the children themselves are not examined.
+	 */
+	public ArrayList<String> camposPendentes() {
+		ArrayList<String> pendentes = new ArrayList<>();
+		incluirSeVazio(pendentes, "numero_di", numero_di);
+		incluirSeVazio(pendentes, "data_di", data_di);
+		incluirSeVazio(pendentes, "local_desembaraco", local_desembaraco);
+		incluirSeVazio(pendentes, "uf_desembaraco", uf_desembaraco);
+		incluirSeVazio(pendentes, "data_desembaraco", data_desembaraco);
+		incluirSeVazio(pendentes, "tipo_via_transporte", tipo_via_transporte);
+		if (exigeValor_afrmm() && !valor_afrmm_informado) {
+			pendentes.add("valor_afrmm");
+		}
+		incluirSeVazio(pendentes, "tipo_intermedio", tipo_intermedio);
+		if (exigeTerceiro()) {
+			incluirSeVazio(pendentes, "cnpj_cpf", cnpj_cpf);
+			incluirSeVazio(pendentes, "uf_terceiro", uf_terceiro);
+		}
+		incluirSeVazio(pendentes, "cod_exportador", cod_exportador);
+		if (listaNfeDiAdi == null || listaNfeDiAdi.isEmpty()) {
+			pendentes.add("listaNfeDiAdi");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Adds the field name to the list when its value is null, empty or blank.
+	 */
+	private static void incluirSeVazio(ArrayList<String> pendentes, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendentes.add(campo);
+		}
+	}
+
+	/**
+	 * Compares a stored code with a known one, ignoring spaces around it. Null never matches.
+	 */
+	private static boolean codigoIgual(String codigo, String valor) {
+		return valor != null && codigo.equals(valor.trim());
+	}
+
 }
